readLine() decodes each line with `new String(..., charsetName)`. That call quietly swaps any byte sequence that is invalid in the charset for replacement characters. A corrupted or wrongly encoded line therefore reaches the caller as plausible text, and nothing signals the damage.

Such lines should fail with an IOException that describes the bad input. The rest of the reader's contract should stay as it is. A failing line should still count as read, so a caller that catches the error and goes on gets the following line rather than hitting the same bad bytes again.

This reader exists to turn the bytes of a file into lines in one specific charset, and the constructor already refuses anything but `EncodingUtil.SUPPORTED_CHARSET`. Yet the decoding itself is lenient. Both the fast path and the overridden `toString()` in the slow path build the result with `new String(bytes, offset, length, charsetName)`. Per the platform contract, that constructor's behaviour on malformed or unmappable input is unspecified, and in practice it substitutes the charset's default replacement string. So strictness about which charset is allowed is not matched by strictness about whether the bytes actually are in that charset.

Take a buffer holding the bytes 'a', 0xFF, 'b', '\n'. Today the fast path finds the newline at index 3, the end stays at 3, and the result is "a\uFFFDb", with readPosition moving to 4. The byte 0xFF is invalid in US-ASCII and in UTF-8, one of which the supported charset probably is, so this is damaged input. The caller cannot tell it apart from a line that really contains U+FFFD. After the change the same call throws a `MalformedInputException`, a `CharacterCodingException` and so an `IOException`, with readPosition already at 4. The next readLine() then decodes whatever follows.

The obvious alternative the code suggests is to keep `new String` and scan the result for U+FFFD afterwards. That is wrong in principle, because a valid UTF-8 line may legitimately contain that character, and it cannot report unmappable characters at all. The platform already offers the right tool: a `CharsetDecoder` from `charset.newDecoder()`, configured with `CodingErrorAction.REPORT` for both malformed input and unmappable characters. Its `decode(ByteBuffer)` convenience method resets the decoder, decodes the whole input and flushes. That makes it safe to build one decoder in the constructor and reuse it for every line. All decoding happens inside `synchronized (this.inputStream)`, so the shared decoder is never used concurrently, and I note that in a comment on the helper. A single private `decode(byte[], int, int)` helper keeps both paths calling the same code.

The ordering in the fast path matters. Today the string is built first, and only afterwards is `index` bumped and stored into `readPosition`. If decoding throws at that point, readPosition stays at the start of the bad line. A caller that catches the exception and calls readLine() again would get the same exception forever. So I store `index + 1` into readPosition before decoding, and the bad line is consumed whether or not it decodes. The slow path already sets readPosition before producing the string, so there the order is right as it stands.

The slow path also needs restructuring. The anonymous `ByteArrayOutputStream` subclass does its decoding inside `toString()`, which cannot throw a checked exception. That is why it wraps `UnsupportedEncodingException` in an `AssertionError`. A `CharacterCodingException` is an ordinary input problem and must not become an `AssertionError`. I replace the subclass with a plain `ByteArrayOutputStream` and keep its initial capacity of the leftover bytes plus 80. At the return point I take `toByteArray()`, strip a final '\r' exactly as the old `toString()` did, and pass the result to the shared helper. The extra array copy only happens for lines that span refills, which are already the slow case. With the override gone, the `UnsupportedEncodingException` import is unused and goes too. `ByteBuffer`, `CharsetDecoder` and `CodingErrorAction` need imports.

The '\r' handling is unchanged. The fast path still computes `endPosition` with the same bare-"\n" guard. The slow path still checks only the last collected byte, which covers a "\r\n" split across two reads. Suppose a line "x\r" lands at the end of one read and "\n" starts the next. The slow path collects 'x', '\r', finds the newline at index 0 and writes nothing more. The stripped length is 1, and decoding gives "x" both before and after the change.

Other edge cases behave as follows. An empty line decodes a zero-length `ByteBuffer` to "", just as `new String` with length 0 did. A multi-byte UTF-8 sequence split across a refill is still decoded correctly, because the slow path decodes the assembled bytes in one call. The fast path only ever decodes a complete line. End of stream still throws `EOFException` before any decoding, closing still nulls the buffer, and the closed check is untouched. The one change a caller will notice is the new exception for invalid bytes. Because `CharacterCodingException` is an `IOException`, the existing `throws IOException` signature already covers it. Callers that treat `EOFException` as end of journal still see it only at true end of stream.

The header comment currently says nothing about decoding errors. I extend it to say that bad byte sequences throw a `CharacterCodingException` and that the line is consumed. The old comment explaining the '\r' stripping moves along with the logic to the new return point in the slow path.

A test should pin down a line containing 0xFF that is fully inside the buffer: expect a `MalformedInputException`, then a following valid line read normally. It should do the same for an invalid byte in a line that spans an 8192-byte refill, to exercise the slow path. Further cases are a "\r\n" split across two reads and an empty "\n" line, both unchanged. A decoder check that `decode` is still reusable after an exception, because it resets itself on each call, belongs in the same test, with a valid line read right after a failing one.

@@ -2,7 +2,10 @@
  * Reads text lines from a file stream through an 8192-byte buffer, where the bytes from
  * readPosition up to bufferLimit are still unread. Each line is cut at '\n', a preceding '\r' is
  * dropped, and the bytes are decoded with the given charset. All reads and close() lock on the
- * stream. After close() the buffer is null and readLine() fails. Reaching end of stream throws
+ * stream. Decoding is strict: a line holding bytes that are malformed or unmappable in the charset
+ * throws a CharacterCodingException (an IOException) instead of returning replacement characters,
+ * and that line still counts as read, so the next readLine() starts at the following line.
+ * After close() the buffer is null and readLine() fails. Reaching end of stream throws
  * EOFException instead of returning null, including when bytes of an unterminated last line were
  * already read.
  */
@@ -14,8 +17,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public final class LineReader implements Closeable {
     public final InputStream inputStream;
@@ -23,6 +28,7 @@
     public byte[] buffer;
     public int readPosition;
     public int bufferLimit;
+    private final CharsetDecoder decoder;
 
     public LineReader(FileInputStream fileInputStream, Charset charset) {
         // Throwing null raises a NullPointerException, so a null charset fails before anything is
@@ -34,6 +40,10 @@
         this.inputStream = fileInputStream;
         this.charset = charset;
         this.buffer = new byte[8192];
+        // Malformed or unmappable bytes are reported instead of silently replaced.
+        this.decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
     }
 
     public final String readLine() throws IOException {
@@ -64,35 +74,16 @@
                         // becomes 4. The index check keeps a bare "\n" line from looking at a byte
                         // before its start.
                         int endPosition = index != startPosition && this.buffer[index - 1] == '\r' ? index - 1 : index;
-                        String charsetName = this.charset.name();
-                        String resultString = new String(this.buffer, startPosition, endPosition - startPosition, charsetName);
-                        index++;
-                        this.readPosition = index;
-                        return resultString;
+                        // The line is consumed before decoding, so a malformed line does not block
+                        // the lines after it.
+                        this.readPosition = index + 1;
+                        return decode(this.buffer, startPosition, endPosition - startPosition);
                     }
                 }
 
                 // Slow path for a line that spans refills; capacity is the leftover bytes plus 80
                 // spare.
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream(this.bufferLimit - this.readPosition + 80) {
-                    @Override
-                    public final String toString() {
-                        int length = this.count;
-                        // Strips a '\r' that sits last in the collected bytes, which also covers a
-                        // "\r\n" split across two reads.
-                        if (length > 0 && this.buf[length - 1] == '\r') {
-                            length--;
-                        }
-                        try {
-                            String charsetName = charset.name();
-                            return new String(this.buf, 0, length, charsetName);
-                        } catch (UnsupportedEncodingException e) {
-                            // The name comes from an existing Charset, so this exception is not
-                            // expected.
-                            throw new AssertionError(e);
-                        }
-                    }
-                };
+                ByteArrayOutputStream outputStream = new ByteArrayOutputStream(this.bufferLimit - this.readPosition + 80);
 
                 while (true) {
                     outputStream.write(this.buffer, this.readPosition, this.bufferLimit - this.readPosition);
@@ -119,12 +110,25 @@
                             }
                             index++;
                             this.readPosition = index;
-                            return outputStream.toString();
+                            byte[] lineBytes = outputStream.toByteArray();
+                            int length = lineBytes.length;
+                            // Strips a '\r' that sits last in the collected bytes, which also covers
+                            // a "\r\n" split across two reads.
+                            if (length > 0 && lineBytes[length - 1] == '\r') {
+                                length--;
+                            }
+                            return decode(lineBytes, 0, length);
                         }
                     }
                 }
             }
         }
+    }
+
+    private String decode(byte[] bytes, int offset, int length) throws IOException {
+        // decode(ByteBuffer) resets the decoder first; callers hold the stream lock, so the shared
+        // decoder is never used by two threads at once.
+        return this.decoder.decode(ByteBuffer.wrap(bytes, offset, length)).toString();
     }
 
     @Override
